When one of the non-visual beans looks for a partner over the component bus and nothing turns up, there is no way to tell why. A misspelt type name is swallowed silently, and a search that finds nothing leaves no trace. An exception thrown while a partner is being attached, or a resource bundle that cannot be loaded, surfaces with no hint of which component or which name was involved. The property-change log names only the class, so two axes of the same class cannot be told apart, and the old value is missing. Beans need enough diagnostics to trace these problems without a debugger.

The component search works like this. findComponent stores the requested type in neededType, fires a needed request, and clears neededType in a finally block. Every available-component event that arrives in the meantime goes through componentAvailableHandler. The handler checks implementsInterface against neededType and then hands the source to attachComponent. The handler only acts while neededType is non-null, and findComponent is synchronized and resets the field right after the fire. That suggests the bus delivers the answers synchronously inside the fire call, so a count kept on the instance is exact for one request.

The weakest spot is implementsInterface. It catches ClassNotFoundException and returns false. A type name with a typo therefore looks exactly like "no component of this type exists", and findComponent quietly finds nothing. The method is public and static, and the group layouter probably calls it per component as well, so logging on every failure could flood the log. I report each unknown name once, using a static set guarded by synchronizing on the set, and the return value stays false as before. For example, a type string "de.telrivan.bean.rowaxis.NeIRowAxs" gives false today with no output at all. With the change it still gives false, and the first call logs "implementsInterface: unknown class or interface de.telrivan.bean.rowaxis.NeIRowAxs".

The second gap is the search itself. Nothing says how many components were attached, or which ones. I count attachments in a transient int that findComponent resets before firing. The handler increments it, and the finally block reports the total. A search that finds zero components is not necessarily an error, because a layouter may search before the axes exist. So this trace must not be unconditional. The only diagnostic switch the bean has is the logging flag behind setLoggingPropertyChanges, and the management adapter already exposes it. I let that flag also cover tracing of the search, and I document this on the setter.

I considered a separate switch and rejected it. getProperties collects the bean properties that have both a getter and a setter. A new boolean property would probably end up in the XML that toDOMElement writes, which would change the stored format. Reusing the existing flag avoids that.

Failures inside attachComponent are the third gap. Subclasses override it, and a RuntimeException from there propagates out through the bus with no record of which component was being attached or for which type. I catch RuntimeException around the call, log the component class and the requested type, and rethrow the same exception object. Callers see exactly what they see today. loadResourceBundle gets the same treatment for MissingResourceException: it logs the bundle name and the component, then rethrows. The resourceBundle field stays null on failure, just as it does now.

Several messages need to say which instance they come from, so I add a small private helper, describe. It returns the class name followed by the id in brackets. The property-change logger now uses it and also prints the old value. Take a component whose id goes from null to "lay1". setId assigns componentId before it fires, so the new line reads "PropChange:<class>[lay1] id null -> lay1". Today the same event gives "PropChange:<class> id lay1". This changes a log text only. It touches no protocol or stored data.

In the handler I pull the cast source into a local so the class name can be logged without repeating the cast. The condition itself stays as it is, including the check that excludes the component itself. The increment happens before attachComponent runs. A failed attachment therefore still counts as "found", which matches what the summary line means: the number of components handed over.

The imports need HashSet, Set and MissingResourceException. I keep raw collection types to match the existing raw Map field. NeLogger.log is already called with a single string in this class, so I use only that form.

One edge case is a null interfaceName. implementsInterface gets a NullPointerException from Class.forName in that case, not a ClassNotFoundException. That path is unchanged and nothing gets added to the set. Another is the counter. It is only written while findComponent holds the instance lock, or from the handler inside that same call. If the bus ever delivered asynchronously, the handler would already be ignoring late answers because neededType is null, so the count cannot drift from that side either.

A test should pin down several things. With logging enabled, a seeker that finds two matching components logs a summary naming 2 and gets attachComponent called twice. An unknown type name returns false and is reported only once across repeated calls. A RuntimeException thrown by attachComponent reaches the caller unchanged. Turning logging off suppresses the search summary but not the unknown-type report.

@@ -17,8 +17,11 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -55,12 +58,28 @@
 	/** the type asked for by findComponent while the request runs, else null */
 	private transient String neededType = null;
 
+	/** number of components handed to attachComponent during the running request */
+	private transient int attachedCount = 0;
+
+	/** type names already reported as unknown by implementsInterface */
+	private static final Set reportedUnknownTypes = new HashSet();
+
 	private transient NeComponentAvailableListener componentAvailableHandler = new NeComponentAvailableListener() {
 		public void componentAvailable(NeComponentAvailableEvent e) {
 			if (neededType != null && e.getNewState() && e.getSource() instanceof NeIComponent
 					&& e.getSource() != NeLogicalComponent.this
 					&& implementsInterface((NeIComponent) e.getSource(), neededType)) {
-				attachComponent((NeIComponent) e.getSource());
+				NeIComponent component = (NeIComponent) e.getSource();
+				attachedCount++;
+				if (isLoggingPropertyChanges()) {
+					NeLogger.log("FindComponent:" + describe() + " attaches " + component.getClass().getName() + " as " + neededType);
+				}
+				try {
+					attachComponent(component);
+				} catch (RuntimeException ex) {
+					NeLogger.log("FindComponent:" + describe() + " failed to attach " + component.getClass().getName() + " as " + neededType + ": " + ex);
+					throw ex;
+				}
 			}
 		}
 	};
@@ -111,7 +130,12 @@
 
 	protected void loadResourceBundle(String properties) {
 		if (resourceBundle == null) {
-			resourceBundle = ResourceBundle.getBundle(properties);
+			try {
+				resourceBundle = ResourceBundle.getBundle(properties);
+			} catch (MissingResourceException e) {
+				NeLogger.log("ResourceBundle:" + describe() + " cannot load " + properties + ": " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
@@ -131,13 +155,17 @@
 		actions.remove(actionKey);
 	}
 
+	/**
+	 * Switches the logging of property changes (with old and new value) and the tracing of
+	 * findComponent (each attached component and the number found) on or off.
+	 */
 	public void setLoggingPropertyChanges(boolean enable) {
 		boolean oldLogging = isLoggingPropertyChanges();
 		if (enable != oldLogging) {
 			if (enable) {
 				loggingListener = new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent e) {
-						NeLogger.log("PropChange:" + NeLogicalComponent.this.getClass().getName() + " " + e.getPropertyName() + " " + e.getNewValue());
+						NeLogger.log("PropChange:" + describe() + " " + e.getPropertyName() + " " + e.getOldValue() + " -> " + e.getNewValue());
 					}
 				};
 				addPropertyChangeListener(loggingListener);
@@ -159,9 +187,13 @@
 	 */
 	protected synchronized void findComponent(String type) {
 		neededType = type;
+		attachedCount = 0;
 		try {
 			componentNeededSupport.fireNeComponentNeeded(type);
 		} finally {
+			if (isLoggingPropertyChanges()) {
+				NeLogger.log("FindComponent:" + describe() + " found " + attachedCount + " component(s) of type " + type);
+			}
 			neededType = null;
 		}
 	}
@@ -170,6 +202,13 @@
 	 * Called for each component found by findComponent; empty here.
 	 */
 	protected void attachComponent(NeIComponent component) {
+	}
+
+	/**
+	 * @return class name and id of this component for log messages
+	 */
+	private String describe() {
+		return getClass().getName() + "[" + componentId + "]";
 	}
 
 	/**
@@ -179,6 +218,11 @@
 		try {
 			return component != null && Class.forName(interfaceName).isInstance(component);
 		} catch (ClassNotFoundException e) {
+			synchronized (reportedUnknownTypes) {
+				if (reportedUnknownTypes.add(interfaceName)) {
+					NeLogger.log("implementsInterface: unknown class or interface " + interfaceName);
+				}
+			}
 			return false;
 		}
 	}
